In TrendingProfilesView, turning `blur` on after the rows have been bound reveals an empty blur cover, because the blurred image is only fetched while binding. Rows created later also miss the current `blurProgress` and the blur cover's visibility, so they can look different from their neighbours.

Make every row match the view's current blur state, whatever the order of `blur`, `blurProgress` and `setProfiles`, without fetching the same blurred cover twice for one binding. A click should open the profile its row shows, with no index in the row's tag, and the adapter that nothing displays should go.

The `blur` setter on the view stores the flag, copies it to each child and switches `ivBlurCover` between VISIBLE and GONE. It never asks for an image. The only request for the blurred cover is in `bindProfile`, inside `if (blur)`, so it runs only when the row's flag is already true at bind time. The comment in the setter says exactly this, which makes it a known limit, but nothing in the API tells a caller that `blur` has to be set before `setProfiles`.

Take three profiles bound with `blur` false, then `blur = true`, then `blurProgress = 1f`. Under the present lines all three blur covers become VISIBLE with alpha 1, and no blurred image has been requested for any of them. The sharp cover gets `interpolator.getInterpolation(0f)`, which is 0, so each row ends up with no cover at all. At `blurProgress = 0.3f` the fault is harder to see: the sharp cover sits at 0.91 and an empty image lies over it at 0.3, so the row only looks slightly faded.

The second gap concerns rows created later. `createItemView` copies `blur` into the new row, but it sets neither the blur cover's visibility nor either alpha. Those are applied only by the two setters, and only to children that exist when the setter runs. If the view has three rows at `blurProgress = 1f` and `setProfiles` then passes five profiles, the rows at index 3 and 4 keep whatever alphas the layout gives them, while the first three show the blurred state. The next assignment to `blurProgress` hides the difference, but nothing guarantees that one follows. I know that the trending pager resets a page with `blurProgress = 0f`, and that still works, but the view should not depend on it.

Both gaps have one cause. A row's appearance is decided in three places: the view's setters, the creation code and the bind code, and each handles only part of it. Adding an image request to the view's `blur` setter would fix the first case, but the setter would then need to find each row's profile, and the creation path would still be wrong. I prefer to let `ItemView` own its blur state completely, so that the view only forwards values.

So `ItemView.blur` gets a setter that applies the visibility and then asks for the blurred cover if one is needed, and `ItemView` gains a `blurProgress` that applies the two alphas. The view's setters become a loop over the rows, and `createItemView` copies both values. Because the row's setters do the real work, copying a value at creation has the same effect as assigning it to a row that already exists. The crossfade formula moves into the row unchanged, so 0.3 still gives 0.3 and 0.91. The `DecelerateInterpolator` moves with it, and one small object per row is acceptable.

To load the cover on demand, the row has to remember what it was bound to. It therefore keeps the `ProfileItem` and the bitmap request builder that `bindProfile` receives. I keep the signature of `bindProfile` as it is, since `ItemView` is a public class. A new row has `blur` assigned before it has a profile, so the helper that loads the cover must return quietly when nothing is bound. The `bindProfile` call that follows then makes the request.

Loading on every assignment of `blur = true` would be the simplest rule, but it would repeat work. Glide can skip a restart when the new request is equivalent to the previous one, but that depends on how `BlurCircleTransformation` implements equality, which still has to be checked. A flag in the row avoids the question. It is cleared by `bindProfile` and set when the blurred cover is requested, so switching blur off and on again for the same binding reuses the image that is already there.

The flag also has to be right when a row is bound again while blur is off. In that case `ivBlurCover` may still hold the blurred cover of the previous profile, but it is GONE. Clearing the flag in `bindProfile` means that the next `blur = true` requests the cover of the new profile. Glide normally resets the target view when a load starts, so the old image should not stay on screen while the new one arrives. I could also request the blurred cover eagerly for every row, whatever the flag says, but that would pay for a blur transformation in views that never use it.

One limit remains: the flag records that the cover has been requested, not that it has arrived. If a load fails, toggling `blur` does not try again, but binding the row again does. At present a rebind is the only thing that triggers the request at all, so this takes nothing away, and it keeps the row free of request listeners.

Once the row knows its profile, the click path can be simpler. Today `setProfiles` writes the index into the row's tag, and `onItemClick` reads it back and looks the profile up in a stored list. That list is the caller's own instance, so if the caller changed it after binding, a click could open a different profile from the one on screen. Reading `profile` from the clicked row removes that possibility, and neither the tag nor the stored list has a purpose any more. The visible consequence is that rows no longer carry an integer tag. It is an internal detail, and I expect no other code to read it, but a quick search for it is worthwhile.

The init block contains a second version of the same click logic, attached to a `ProfileAdapter`. The adapter is a private field that only receives a context and a callback there, while the rows are children added by `createItemView` with their own click listener. Its callback also reads the tag and the stored list, so keeping it would force me to keep both for a path that shows no rows. It goes, together with the three imports that only it needs.

The two setters repeat the same loop that casts children to `ItemView`, so I put it in one small `rows` property computed from `childCount` on each read. It must not be a cached list, because `setProfiles` adds and removes children. A lazy sequence is safe here, since neither setter changes the set of children while it iterates.

With the new lines, the first example ends differently. `blur = true` on three bound rows makes each blur cover VISIBLE and requests its blurred image, and `blurProgress = 1f` then fades the sharp cover to 0 over an image that is loaded or on its way. In the second example, the rows at index 3 and 4 start with blur alpha 1 and cover alpha 0, like the first three. A view whose properties are never touched gives its new rows a GONE blur cover, blur alpha 0 and cover alpha 1, which is the plain sharp cover.

A test should pin down the order of calls. Setting `blur` and `blurProgress` before `setProfiles`, after it, and between two calls with a growing list should leave every row with the same visibility and alphas. It should also check that turning blur on after binding makes one request per row, that an off and on toggle makes no further request, and that a rebind with blur off followed by `blur = true` requests the new profile's cover. Finally, a click on a row that was rebound should open the profile now shown in it.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of profile rows, keeping one child ItemView per profile. setProfiles binds
- * the rows and creates or removes children so the child count matches the list. It also stores
- * each row's index in the row's tag; a click reads that tag back, looks the profile up in the
- * stored list and routes to it. The blur and blurProgress setters push their value into every
- * existing row, and new rows copy the current blur flag when they are created. Both image request
+ * the rows and creates or removes children so the child count matches the list. Each row keeps the
+ * profile it shows, and a click on the row routes to that profile. The blur and blurProgress
+ * setters push their value into every existing row, and new rows copy both when they are created.
+ * A row requests its blurred cover once per binding, as soon as blur is on. Both image request
  * builders are created once and shared by all rows.
  */
 package pdb.app.search.home
@@ -21,12 +21,9 @@
 import com.bumptech.glide.Glide
 import pdb.app.base.R
 import pdb.app.base.router.Router
-import pdb.app.base.ui.BaseAdapter
-import pdb.app.profilebase.ProfileAdapter
 import pdb.app.repo.profile.ProfileItem
 import pdb.app.search.databinding.ViewTrendingProfileBinding
 import unnamed.BlurCircleTransformation
-import unnamed.OnItemClickListener
 import com.bumptech.glide.RequestBuilder
 import unnamed.clipToRoundedOutlineDp
 import unnamed.dp
@@ -35,28 +32,16 @@
         context: Context, attributeSet: AttributeSet? = null,
         style: Int = -1,
 ): LinearLayout(context, attributeSet, style) {
-    private val adapter = ProfileAdapter()
     private val inflater = LayoutInflater.from(context)
-    private val interpolator = DecelerateInterpolator()
 
     var blur = false
         set(value) {
-            // This only toggles the blur cover's visibility. The blurred image itself is loaded in
-            // bindProfile, and only if blur was already true when that row was bound.
             field = value
-            (0 until childCount).map {
-                getChildAt(it) as ItemView
-            }.forEach {
-                it.blur = value
-                it.binding.ivBlurCover.visibility = if (value) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
-
-    private var profiles: List<ProfileItem>? = null
+            rows.forEach { it.blur = value }
+        }
+
+    private val rows: Sequence<ItemView>
+        get() = (0 until childCount).asSequence().map { getChildAt(it) as ItemView }
 
     /**
      * These builders are created once and reused for every row. The placeholder color shows until
@@ -75,39 +60,22 @@
     var blurProgress = 0f
         set(value) {
             field = value
-            (0 until childCount).map {
-                getChildAt(it) as ItemView
-            }.forEachIndexed { _, view ->
-                view.binding.ivBlurCover.alpha = value
-                view.binding.ivCover.alpha = interpolator.getInterpolation(1 - value)
-            }
+            rows.forEach { it.blurProgress = value }
         }
 
 
     init {
         orientation = VERTICAL
-
-        adapter.setContext(context)
-        adapter.callback = (object : OnItemClickListener {
-            override fun onItemClick(
-                    adapter: BaseAdapter<*>,
-                    view: View,
-                    position: Int,
-            ) {
-                val i = view.tag as? Int ?: return
-                profiles?.get(i)?.let {
-                    Router.toProfile(it.id())
-                }
-            }
-        })
     }
 
     /**
-     * Copies the current blur flag and appends the row with an 8dp top margin. Because rows are
-     * appended in order, a new row's child index equals its profile index.
+     * Copies the current blur flag and progress, so the row looks like the existing ones, and
+     * appends the row with an 8dp top margin. Because rows are appended in order, a new row's
+     * child index equals its profile index.
      */
     private fun createItemView(): ItemView = ItemView(context, inflater).apply {
         blur = this@TrendingProfilesView.blur
+        blurProgress = this@TrendingProfilesView.blurProgress
         this@TrendingProfilesView.addView(this, LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
         ).apply {
@@ -116,7 +84,6 @@
     }
 
     fun setProfiles(profiles: List<ProfileItem>) {
-        this.profiles = profiles
         visibility = if (profiles.isEmpty()) View.GONE else View.VISIBLE
 
         // Reuse existing item views, create missing ones and drop the surplus
@@ -128,7 +95,6 @@
                     it.setOnClickListener(::onItemClick)
                 }
             }
-            itemView.tag = i
             itemView.bindProfile(profileItem, placeholderRequest, bitmapRequest)
         }
         // For example, with 5 rows and 3 profiles, rows 0 to 2 are rebound and removeViews(3, 2)
@@ -139,9 +105,8 @@
     }
 
     private fun onItemClick(view: View) {
-        val i = view.tag as? Int ?: return
-        // getOrNull ignores a click whose tag falls outside the current list.
-        profiles?.getOrNull(i)?.let {
+        // The row itself knows which profile it shows, so no index has to be looked up.
+        (view as? ItemView)?.profile?.let {
             Router.toProfile(it.id())
         }
     }
@@ -153,7 +118,40 @@
     ) : ConstraintLayout(context, attributeSet, style) {
         val binding: ViewTrendingProfileBinding
 
+        private val interpolator = DecelerateInterpolator()
+
+        /** The profile this row shows, or null until the first bindProfile. */
+        var profile: ProfileItem? = null
+            private set
+
+        private var blurRequest: RequestBuilder<Bitmap>? = null
+
+        // True once the blurred cover of the current profile has been requested. Each bindProfile
+        // resets it, so a toggle of blur reuses the image but a rebind does not.
+        private var blurCoverRequested = false
+
+        /**
+         * Shows or hides the blur cover. Turning it on also requests the blurred image if the row
+         * was bound while blur was off.
+         */
         var blur = false
+            set(value) {
+                field = value
+                binding.ivBlurCover.visibility = if (value) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                requestBlurCover()
+            }
+
+        /** Position in the crossfade: 0 shows only the sharp cover, 1 only the blurred one. */
+        var blurProgress = 0f
+            set(value) {
+                field = value
+                binding.ivBlurCover.alpha = value
+                binding.ivCover.alpha = interpolator.getInterpolation(1 - value)
+            }
 
         init {
             // Sets top padding to 12dp and right padding to 53dp, while left and bottom keep their
@@ -175,13 +173,29 @@
                 profile: ProfileItem, glideReq: RequestBuilder<Drawable>,
                 glideBlurReq: RequestBuilder<Bitmap>,
         ) {
+            this.profile = profile
+            blurRequest = glideBlurReq
+            blurCoverRequested = false
+
             glideReq.load(profile.coverUrl()).into(binding.ivCover)
             glideReq.load(profile.catIconUrl()).into(binding.ivCatIcon)
-            if (blur) {
-                glideBlurReq.load(profile.coverUrl()).transform(BlurCircleTransformation(25)).into(binding.ivBlurCover)
-            }
+            requestBlurCover()
             binding.tvTitle.text = profile.title()
             binding.tvDesc.text = profile.desc(context)
         }
+
+        /**
+         * Loads the blurred cover if blur is on and this binding has not requested it yet. Does
+         * nothing before the first bindProfile, which calls this again.
+         */
+        private fun requestBlurCover() {
+            if (!blur || blurCoverRequested) return
+            val boundProfile = profile ?: return
+            val request = blurRequest ?: return
+            blurCoverRequested = true
+            request.load(boundProfile.coverUrl())
+                    .transform(BlurCircleTransformation(25))
+                    .into(binding.ivBlurCover)
+        }
     }
 }
